While an SMS code is being verified, the caller hears nothing between submitting it and the final outcome. When the server accepts the code, the trade still goes through a payment query, and only that query's 0 or 1 reaches the handler. A page therefore cannot tell "checking your code" from "code accepted, confirming payment". Let a caller optionally be told, for a single verification, that the code was accepted, always before the payment query begins. A fault in the caller's reaction must not disturb the query. Callers that don't ask should see no difference.

Verification here has two stages, but only the end of them shows on the outside. The task sends `trade_id` and `verify_code`, and if `response.isSuccess()` holds it calls `queryTrade` and returns. At that point the service knows the user typed the right code, and it tells nobody. The handler next hears something when the queue's callback delivers 0 or 1, which the header comment describes as happening later.

For a page this is awkward because the two waits mean different things. In the first the user may still have mistyped. In the second the code is good and the only open question is whether the payment went through. Two pages, `PopPayValidateView` and `VerifyCodePage`, call `verify` with a single `EventHandler`, so neither can change its wording between the stages, and a user may well retype a code that has already been accepted.

The obvious shortcut is to send the handler an extra `Result` on acceptance. I reject that. The handler receives 0 or 1 from the query, a mapped code on refusal, or `ErrorResult` 10 on an exception, and each of these ends the verification. An intermediate event would reach callers that never asked for it, and they would probably treat it as a final answer. A separate, optional listener leaves that contract alone and makes the new information opt-in.

I follow the shape the class already has for the code itself: a setter called before `verify`, and a read on the calling thread. So there is a small nested interface, `CodeAcceptedListener`, with `onCodeAccepted(String tradeId)`, and a `setCodeAcceptedListener`. The trade id goes along because the service already has it to hand and it lets a page check that the notice belongs to the trade it is displaying. `verify(final EventHandler handler)` keeps its signature, so existing calls compile as they are.

Lifetime needs more care than it does for the code. `PayServiceLocator` keeps one `VerifyCodeService` in a static field, so both pages work with the same object. A code is overwritten before every verification, but a page that knows nothing of listeners would never clear one left by another page. If the field simply stayed set, a closed page could be told about a trade started elsewhere. I therefore have `verify` take the listener into a final local and set the field to null at once. A listener that is set but never followed by a `verify` call does stay until the next one, and passing null to the setter withdraws it; the setter's comment says so.

The order of the notice and the query matters. If I queued the trade first and notified afterwards, the queue's callback could run in between, and a page could show "confirming payment" after it had already been given the outcome. Notifying before `queryTrade` rules that out. The price is that the notice promises only that the code was accepted: if queuing then throws, the handler still gets `ErrorResult` 10 after the notice. That is acceptable, because the interface comment says the payment is still unknown and that the handler gets the outcome afterwards.

The other risk is a listener that throws. The call sits inside the task's `try`, where an exception ends as `ErrorResult` 10. Left unguarded, a slip in a page's display code would skip `queryTrade` for a trade whose code the server has accepted, and the user would be told the verification failed. So the call goes through a helper, `notifyAccepted`, which returns at once for a null listener, and otherwise catches an `Exception`, logs it through `Logs.d` and lets the query proceed.

Take trade "T1" with code "123456", accepted by the server and then found paid. Under the present lines the handler receives one event, the `Result` with 0, and nothing comes before it. Under the new lines, with a listener set, `onCodeAccepted("T1")` runs first, the trade is then queued, and the handler receives the same 0. With no listener the local is null, the helper returns immediately, and the handler sees exactly what it sees now.

Now take a code the server refuses. `response.isSuccess()` is false, so the new call is never reached and the handler gets the mapped code as before. The listener has nevertheless been consumed by that `verify` call, so a page that lets the user try again must set it again together with the new code. That fits the existing habit of calling `setVerifyCode` right before each `verify`.

On threading, the notice arrives on the `ThreadManager` task, not on the thread that called `verify`. I state this in the interface comment, since a page that touches its views has to switch threads itself. The existing comment about both values being read on the calling thread needs rewording, as a third value is now captured there, and the header comment gains a short paragraph on the notice.

A test should pin down that the notice precedes the queuing of the trade, that a refusal gives no notice, that a throwing listener still leads to the query, and that a second `verify` without a new listener notifies nobody. It should also confirm that replacing the listener after `verify` returns does not redirect the notice of the running request.

@@ -2,6 +2,9 @@
  * Submits the SMS code for the current trade on a ThreadManager task. When the server accepts it,
  * the trade is queued in OrderQueryQueue, whose callback later delivers 0 or 1 to the same
  * handler. A refusal delivers the mapped result code, and an exception delivers ErrorResult 10.
+ *
+ * A caller may also set a listener that is told once the code is accepted, before the trade is
+ * queued. It lets a page show that the payment is being confirmed, and never replaces the result.
  */
 package cn.uc.paysdk.core.order2;
 
@@ -35,6 +38,23 @@
 	 * Set through setVerifyCode before verify and read once per verify call.
 	 */
 	private String verifyCode;
+	/**
+	 * Set through setCodeAcceptedListener, taken and cleared by the next verify call.
+	 */
+	private CodeAcceptedListener codeAcceptedListener;
+
+	/**
+	 * Told that the server has accepted the SMS code, while the payment itself is still unknown.
+	 */
+	public interface CodeAcceptedListener {
+		/**
+		 * Called at most once per verify call, on the ThreadManager task and before the trade is
+		 * queued for its query. The handler passed to verify still gets the outcome afterwards.
+		 *
+		 * @param tradeId the trade whose code was accepted
+		 */
+		void onCodeAccepted(String tradeId);
+	}
 
 	public VerifyCodeService(String name) {
 		this.name = name;
@@ -44,11 +64,24 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/**
+	 * Sets the listener for the next verify call only. A repeated verify needs it set again.
+	 *
+	 * @param listener the listener, or null to withdraw one that has not been used yet
+	 */
+	public void setCodeAcceptedListener(CodeAcceptedListener listener) {
+		this.codeAcceptedListener = listener;
+	}
+
 	public void verify(final EventHandler handler) {
 		final PayParam payParam = PayParamHolder.get(SdkState.gameId);
-		// Both values are read on the calling thread, so a code set after verify returns does not
-		// change the request already sent.
+		// All values are read on the calling thread, so a code or listener set after verify returns
+		// does not change the request already sent.
 		final String code = verifyCode;
+		// The pages share this service, so the listener is cleared here. Otherwise a later verify
+		// from another page would still notify it.
+		final CodeAcceptedListener acceptedListener = codeAcceptedListener;
+		codeAcceptedListener = null;
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -58,6 +91,9 @@
 					params.put("verify_code", code);
 					PayResponse response = new PayResponse(ServiceClientHolder.getClient().request(name, params));
 					if (response.isSuccess()) {
+						// Notified before the trade is queued, so the notice always precedes the
+						// query's result.
+						notifyAccepted(acceptedListener, payParam.getOrderId());
 						queryTrade(payParam.getOrderId(), payParam.getGameId(), handler);
 						return;
 					}
@@ -80,6 +116,19 @@
 		});
 	}
 
+	private void notifyAccepted(CodeAcceptedListener listener, String tradeId) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCodeAccepted(tradeId);
+		} catch (Exception e) {
+			// The server has already accepted the code, so a failing listener must not stop the
+			// trade query or turn the outcome into ErrorResult 10.
+			Logs.d(TAG, "code accepted listener error:" + e);
+		}
+	}
+
 	private void queryTrade(String tradeId, String gameId, final EventHandler handler) throws Exception {
 		JSONObject order = new JSONObject();
 		// isQuery starts false, and OrderQueryQueue sets it to true before calling the callback.
